The share texts cached on the device can only be replaced from inside the helper class, so code that has fetched a newer set has no way to hand it over. Let callers store new share texts with their version and learn whether they took effect. Text that is not usable share data must be refused, leaving the current cache and recorded version untouched.

The replacement step already exists as `updateShareData`, but it is private and returns nothing. A caller elsewhere cannot reach it, and even inside the class the outcome is lost: when `Methods.copyFile` returns false, `setDataVersion` is skipped, the temp file is deleted and the method ends just as it does on success. What is missing is a public way in that also says what happened.

Simply making `updateShareData` public would be the shortest route, but it would also expose its weak side. The version is recorded on the strength of the copy alone, and nothing around that decision looks at the content. Suppose the text is `{"code":1}` with version 7. With a successful copy the present lines record 7, although there is no `data` object to read texts from. The stored version probably decides whether a newer set gets fetched, so a bad reply could stick. I therefore keep the file work private and put a public `saveShareData` in front of it, which parses the text first and requires a `data` object before touching anything.

Under the new lines `{"code":1}` with 7 gives false, and neither the file nor the version changes. `{"data":{}}` with 8 passes the check, goes to `updateShareData`, and gives true with 8 recorded if the copy succeeds. If the copy fails, the result is false and the earlier version stays recorded. I accept an empty `data` object on purpose, because which fields are mandatory is not a decision for this method. Null or empty text is refused before parsing. I take a null result from `parseObject` as the sign of malformed text; that it never throws instead still has to be checked.

To report the outcome, `updateShareData` has to return the copy result, so I hold it in a local, use it for the version decision, and return it after the temp file is gone. An `IOException` is caught in `saveShareData`, printed and turned into false, so callers have one failure signal instead of two. The temp path is fixed, so two saves running together could write over each other; making the public method `synchronized` on the instance prevents that between savers. It does not hold back a reader in the middle of a save, and I leave that alone, since locking reads is a separate question.

A test should pin down four cases: text without `data` returns false and keeps both the old file and the old version; malformed and empty text do the same; valid text returns true, records the new version and leaves no temp file behind; a failed copy returns false with the version unchanged. In that last case the old cached file is probably gone already, so the promise about leaving the cache alone covers refused text only, and the comment on the method says so.

@@ -121,7 +121,31 @@
         }
     }
 
-    private void updateShareData(String result, int newVersion) throws IOException {
+    /**
+     * Replaces the cached share texts with result and records newVersion for them. Text that does
+     * not parse or has no "data" object is refused, leaving the cached file and the stored version
+     * as they are. Returns true only when the new texts are in place. Synchronized because every
+     * save goes through the same temp file.
+     */
+    public synchronized boolean saveShareData(String result, int newVersion) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+
+        JsonObject object = JsonObject.parseObject(result);
+        if (object == null || object.getJsonObject("data") == null) {
+            return false;
+        }
+
+        try {
+            return updateShareData(result, newVersion);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean updateShareData(String result, int newVersion) throws IOException {
         String dir = Methods.getFileDirs("shareData");
         String tempFileName = dir + "/" + FILE_NAME + ".tmp";
         String fileName = dir + "/" + FILE_NAME;
@@ -138,11 +162,13 @@
 
         // The stored version for SHARE_TYPE is updated only when the copy succeeds; a failed copy
         // leaves the earlier version recorded.
-        if (Methods.copyFile(tempFileName, fileName, true)) {
+        boolean copied = Methods.copyFile(tempFileName, fileName, true);
+        if (copied) {
             SettingManager.getInstance().setDataVersion(SHARE_TYPE, newVersion);
         }
 
         Methods.deleteFile(tempFileName);
+        return copied;
     }
 
     /**
